Entities can only fetch one property at a time. The asynchronous fetch sends a RETRIEVE_PROPERTY request for exactly one key, even though the request already carries its properties as a list. So a subclass that needs several related values has to send one request per key and juggle several request ids. Reading several string properties synchronously also means one call per name. Subclasses should be able to ask for a group of properties in a single call, both synchronously and asynchronously. Existing single-key calls must behave exactly as they do now.

Today getPropertyValueAsync builds a RETRIEVE_PROPERTY JsonRequest and stamps it with the caller's request id, mObjectId and mId. It attaches the data item "properties" as Arrays.asList(key) and sends it, asking for progress reports only when a listener exists. The payload is a list, so the request format can already hold several keys. Only the method signature limits a caller to one. A subclass such as BinderPage, which starts a download for "background_path", would need a second request and a second request id for every extra key.

The gap is that the entity has no way to express "these properties belong together". Each key costs a round trip and its own request id. Every listener then has to be matched against a growing set of ids. The synchronous side has the same shape. getProperty reads one string, and a subclass wanting, say, a name plus a few other strings calls it repeatedly and assembles the results itself.

I want two additions that share one purpose: reading a group of properties in one call. On the asynchronous side, a new protected getPropertyValuesAsync takes a collection of keys plus the request id and listener. It sends one RETRIEVE_PROPERTY whose "properties" list holds all the keys. On the synchronous side, a new protected getProperties takes a collection of names and returns a map of name to string value, in the order the names were given.

For the asynchronous method I keep the request construction identical to the current single-key code. That means the same command name, the same setRequestId, setObjectId and setItemId calls, the same "properties" data item name, and the same rule that progress is requested only when the listener is not null. The only difference is the list handed to addDataItem. I build it as an ArrayList copied from a LinkedHashSet of the keys. This drops duplicates while keeping first-seen order, so sending ["name", "created_time", "name"] produces a properties list of ["name", "created_time"]. addDataItem already accepts the List returned by Arrays.asList, and an ArrayList is also a List, so it probably serializes the same way. That still has to be checked against the request class, but I do not expect a difference.

The existing getPropertyValueAsync then delegates to the new method, passing Arrays.asList(key). I prefer this to copying the request-building code into a second method. Keeping one place that builds RETRIEVE_PROPERTY means the two paths cannot drift apart. I also considered changing getPropertyValueAsync itself to take varargs. That would change a signature subclasses already call with three arguments, so I leave it as it is.

The delegation must not change single-key behaviour, so I traced it. For key "background_path" the current code sends properties ["background_path"]. The new path wraps it in a one-element list, the LinkedHashSet keeps it, and the request carries ["background_path"] again. With mBinderSdk null, the current code returns before building anything. The new method also returns without sending or touching the listener, because the one-element list passes the emptiness check first. Even a null key behaves as before. Arrays.asList(key) with a null key is a one-element list containing null, a LinkedHashSet keeps a null element, and the request still gets [null], just as today.

The new method has to decide what to do with a null or empty collection. Sending RETRIEVE_PROPERTY with an empty properties list is almost certainly a programming error, and its server response is unknown. Silently doing nothing would hide the mistake. So I throw IllegalArgumentException when keys is null or empty, and I check this before the SDK check so the error shows up even in a state without an SDK. Single-key callers can never hit it, since their list always has one element.

Duplicates are collapsed rather than rejected. Asking for the same property twice under one request id has no useful meaning. A subclass that assembles keys from a couple of sources should not have to dedupe them first.

For listeners there is one semantic point worth stating. All keys in a batch share one request id, so every progress, completion or error callback for that batch carries the same id. I reword the doc on OnDownloadListener so it mentions downloads started through either method. It also says that a batch reports under its single request id, because a listener that assumed one key per id would otherwise be surprised.

The synchronous getProperties is a loop over getProperty, filling a LinkedHashMap. I deliberately route each name through getProperty rather than calling the SDK directly. That way the cache rules apply unchanged. With setCacheEnabled(true), each name is fetched once and then served from propertyCache. With the cache off, each name goes to the SDK. With no SDK, each name maps to null, matching what getProperty returns today. A name repeated in the input is read once, because I skip names already present in the map. containsKey is used instead of a null check so that a null value is not re-read.

I also add varargs forms of both methods so call sites can list names inline. For the async form the varargs must come last, so its parameter order is request id, listener, keys. The order differs from the collection form, but Java leaves no choice. A null varargs array gets the same IllegalArgumentException as a null collection instead of a NullPointerException from Arrays.asList. I use getProperties as the synchronous name because it sits naturally next to getProperty. It does not collide with any existing signature in this class.

Beyond the methods, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and List. The class header comment should say the asynchronous fetch covers one key or a batch of keys. The doc on getPropertyValueAsync should say it is now a single-key form of the batch method, so the comments stay true.

A test should check that getPropertyValueAsync still sends exactly one request whose properties list is the single key, and that it still sends nothing without an SDK. It should check that getPropertyValuesAsync sends one request with deduplicated keys in first-seen order and the given request id. Null and empty collections should throw. For getProperties, the test should confirm that with the cache enabled a second call does not hit the SDK again. It should also confirm that input order is preserved in the returned map and that a missing SDK yields null for every name.

@@ -2,8 +2,10 @@
  * Base for entities that act only as handles: each stores an SDK reference, an object id and an
  * item id, and reads every property on demand from the SDK using those three values. The typed
  * getters return 0, false or null when there is no SDK, and can optionally remember the first
- * value read for each property name. This class also holds the asynchronous property fetch,
- * equality on class plus both ids, and the download listener contract used by subclasses.
+ * value read for each property name, and several string properties can be read together in one
+ * call. This class also holds the asynchronous property fetch, for one key or a batch of keys
+ * under a single request id, equality on class plus both ids, and the download listener contract
+ * used by subclasses.
  */
 package com.belrazo.binder.model.entity;
 
@@ -11,8 +13,13 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -148,6 +155,36 @@
         return value;
     }
 
+    /**
+     * Reads several string properties in one call and returns them keyed by name, in the order
+     * the names were first given. Each name is read exactly as getProperty reads it, so the cache
+     * setting applies to every entry and a missing SDK yields null for each name. A name that
+     * appears more than once is read only once.
+     *
+     * @throws IllegalArgumentException if names is null
+     */
+    protected Map<String, String> getProperties(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, getProperty(name));
+            }
+        }
+
+        return values;
+    }
+
+    protected Map<String, String> getProperties(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        return getProperties(Arrays.asList(names));
+    }
+
     protected boolean getPropertyBoolValue(String name) {
         boolean value;
         if (mBinderSdk == null) {
@@ -170,26 +207,54 @@
 
     /**
      * Sends RETRIEVE_PROPERTY for a single key under the caller's request id, so the caller can
-     * match the responses. With no SDK it returns without sending anything or calling the
-     * listener.
+     * match the responses. This is the single-key form of getPropertyValuesAsync and sends the
+     * same request that method sends for a one-element list. With no SDK it returns without
+     * sending anything or calling the listener.
      */
     protected void getPropertyValueAsync(String key, String requestId,
                                          MxBinderSdk.OnResponseListener listener) {
+        getPropertyValuesAsync(Arrays.asList(key), requestId, listener);
+    }
+
+    /**
+     * Sends one RETRIEVE_PROPERTY request for several keys under the caller's request id, so a
+     * group of related properties is fetched through a single request and listener instead of
+     * one request per key. Duplicate keys are sent once, in the order they first appear. With no
+     * SDK it returns without sending anything or calling the listener.
+     *
+     * @throws IllegalArgumentException if keys is null or empty
+     */
+    protected void getPropertyValuesAsync(Collection<String> keys, String requestId,
+                                          MxBinderSdk.OnResponseListener listener) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be null or empty");
+        }
         if (mBinderSdk == null) {
             return;
         }
+
+        List<String> properties = new ArrayList<>(new LinkedHashSet<>(keys));
 
         JsonRequest req = new JsonRequest("RETRIEVE_PROPERTY");
         req.setRequestId(requestId);
         req.setObjectId(mObjectId);
         req.setItemId(mId);
-        req.addDataItem("properties", Arrays.asList(key));
+        req.addDataItem("properties", properties);
 
         // Progress reports are requested only when there is a listener to receive them.
         if (listener != null) {
             req.setReportProgress(true);
         }
         mBinderSdk.sendRequest(req, listener);
+    }
+
+    protected void getPropertyValuesAsync(String requestId,
+                                          MxBinderSdk.OnResponseListener listener,
+                                          String... keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null or empty");
+        }
+        getPropertyValuesAsync(Arrays.asList(keys), requestId, listener);
     }
 
     @Override
@@ -243,8 +308,9 @@
     }
 
     /**
-     * Callback contract for the downloads that subclasses start through getPropertyValueAsync.
-     * Each callback carries the request id of the download it belongs to.
+     * Callback contract for the downloads that subclasses start through getPropertyValueAsync or
+     * getPropertyValuesAsync. Each callback carries the request id of the download it belongs to;
+     * all keys of one batch share that single request id.
      */
     public interface OnDownloadListener {
 
